The home-list tests only walk the happy path with the scanner and can pass for the wrong reasons. The row lookup returns whatever child sits at the adapter index, so once the list is scrolled it can hand back another order's row. The barcode test also accepts any dialog, even an old one. A barcode typed by hand is never bound, and a cancelled scan is never tried. Closing one order is not shown to leave the others alone. Nothing shows that the pay button opens no barcode dialog for an unpaid order. These gaps should be covered so the tests fail when the screen misbehaves.

Today `row` walks the adapter of `lv_all_order`, finds the position whose `getOrder_id()` matches, and returns `list.getChildAt(i)`. Its own comment admits the flaw: a child index equals an adapter position only while the first item is the first child shown. Say the list is scrolled so that `getFirstVisiblePosition()` is 3 and order 1001 sits at position 4. The helper then returns `getChildAt(4)`, which is the row for position 7, or null if fewer children are laid out. A click on that row's close or pay button acts on the wrong order. The failure would then surface later as a confusing store mismatch, or as a NullPointerException when the caller calls `findViewById`.

The fix in `row` subtracts the first visible position, so position 4 with a first visible position of 3 maps to child 1. A `ListView` only holds children for positions on screen. So if the computed child index falls outside zero to `getChildCount()`, the order exists but has no row to click. I assert that with a message naming the order, rather than returning some other row. I thought about scrolling the list with `setSelection` and forcing a layout instead. But whether that works depends on how Robolectric lays the list out, and the tests would then rest on layout details. A clear failure is more honest. The null return for an order that is no longer in the adapter stays exactly as it is, because the close test polls for that null.

One thing to watch is that `row` is also called inside the `waitFor` callable of the close test. While 1001 is still in the adapter, it was on screen a moment earlier when its close button was clicked. It probably stays on screen until the list refreshes, so the assertion should not fire mid-poll. Once the adapter drops the item, the loop finds nothing and returns null as before.

The barcode test currently clicks the pay button of 1002 and takes `ShadowDialog.getLatestDialog()` at face value. If the click opened nothing, the latest dialog could be null, which gives an NPE on `getWindow()`. Or it could be a dialog left over from something earlier, and the test would carry on against the wrong window. I want one place that clicks the pay button of an order needing a barcode. That place should remember the latest dialog before the click and insist that a different dialog appears and is showing. The new binding tests reuse it too. That is why I make it a small static helper next to `row`, `bindDialog`, and not a copy of four lines in every test. The existing barcode test switches to it and keeps every check it has.

Then there are the cases nobody exercises. The dialog has an editable barcode field, `item_bind_order_id`, and the scanner is only one way to fill it. A test that types "JY0002" into the field, clicks finish, waits for the dialog to close and then reads the store should find `sample_sn` equal to "JY0002" and `order_status` equal to "2". These are the same two facts the scanner test pins down, now reached without `CaptureActivity`. It copies the scanner test's polling pattern, because the dialog closes only after the reply from the worker thread is handled.

The cancelled scan is the other side. The test starts the scanner and returns `Activity.RESULT_CANCELED` with an intent that carries no "RESULT" extra. The barcode field should then still read an empty string, and finish should still be rejected with "请输入条码". The dialog should still be showing, and the stored `order_status` of 1002 should equal what it was just after the dialog opened. Before the finish click, `stored` is read through `getString("order_status")`, which the existing tests already rely on for 1002. Reading `sample_sn` before binding might not be safe, since the key may be absent, so I compare only the status. No request is sent on a rejected finish, so these checks need no polling.

If the app ignores the result code and copies whatever "RESULT" holds, the extra is missing here. `setText(null)` on an `EditText` gives an empty string, so the field check alone would not catch that. The finish click and the unchanged status still pin down that nothing got bound. If the app instead crashes on the missing extra, the test exposes it, which is also worth knowing.

For closing, the test proves that 1001 disappears, but not that the close stays confined to 1001. I read the status of 1002 right after opening home and keep it in `otherStatus`. After the close has been polled for and its own checks pass, I assert that `row(main, "1002")` is still non-null and that the stored status of 1002 is unchanged. Take a 1002 that starts with some status s. Today the test would pass even if the close request carried both ids and turned 1002 into "-2". With the new lines, the last assertion compares s with "-2" and fails.

The payment test is the mirror of the barcode one. The file's own header says the same button leads to a dialog for 1002 and to payment for 1001. So I take the latest dialog before clicking the pay button of 1001 and assert that it is still the same object afterwards. Robolectric probably resets the dialog record between tests, so both values are likely null. The identity comparison works either way. The rest of that test, with the "order_ids" and "account" extras and the "25.00" formatting, stays as it is.

No new imports are needed. `Dialog`, `EditText`, `Intent`, `Activity`, `ShadowDialog`, `ShadowToast`, `Callable` and `assertTrue` are already imported and used the same way. The helpers inherited from `AppFlow`, which are `openHome`, `stored`, `waitFor`, `next` and `text`, are called just as the existing tests call them. Nothing outside this test class calls `row`, so making it stricter breaks no one. The comment above its loop is rewritten so it no longer describes the old index shortcut.

What the finished tests should pin down comes to a few facts. A row always belongs to the order that was asked for. A barcode dialog is really new and showing. Binding works from a typed code as well as a scanned one. A cancelled scan binds nothing. Closing one order leaves its neighbour alone. And an unpaid order goes to payment without any barcode dialog.

@@ -36,21 +36,36 @@
 
     /** The row of an order in the home list. */
     static View row(MainActivity main, String orderId) {
-        // Matches adapter items by order id and returns the child at that index; a child index
-        // equals an adapter position only while the list's first item is its first child shown.
+        // Matches adapter items by order id and returns the child shown for that position. A list
+        // keeps children only for the positions on screen, counted from its first visible one.
         ListView list = (ListView) main.findViewById(R.id.lv_all_order);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((JyMainDetailInfo.JyOrdersEntity) list.getAdapter().getItem(i)).getOrder_id().equals(orderId)) {
-                return list.getChildAt(i);
+                int child = i - list.getFirstVisiblePosition();
+                // An order that exists but has scrolled off has no row to click; say so rather
+                // than hand back another order's row.
+                assertTrue("order " + orderId + " is not on screen", child >= 0 && child < list.getChildCount());
+                return list.getChildAt(child);
             }
         }
         // No item with that id, as after a close; the close test polls for exactly this.
         return null;
     }
 
+    /** Clicks the pay button of an order that still needs a barcode and returns the dialog it opens. */
+    static Dialog bindDialog(MainActivity main, String orderId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(main, orderId).findViewById(R.id.item_order_pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new dialog must appear and stay up; an old one left from earlier would hide a miss.
+        assertTrue("no barcode dialog for order " + orderId, dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void closingAnOrderRemovesItFromHome() throws Exception {
         final MainActivity main = openHome(DOCTOR);
+        String otherStatus = stored("1002").getString("order_status");
         row(main, "1001").findViewById(R.id.item_order_close).performClick();
         // The close reply arrives on a worker thread, so the row's removal is polled for, not
         // checked at once.
@@ -62,15 +77,17 @@
         assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
         // The store keeps the closed status as the string "-2".
         assertEquals("-2", stored("1001").getString("order_status"));
+        // Closing one order leaves the others in home and untouched in the store.
+        assertTrue("order 1002 left home", row(main, "1002") != null);
+        assertEquals(otherStatus, stored("1002").getString("order_status"));
     }
 
     @Test
     public void bindingABarcodeWithTheScanner() throws Exception {
         MainActivity main = openHome(DOCTOR);
-        // For order 1002 this button opens a dialog for binding a barcode instead of starting
+        // For order 1002 the pay button opens a dialog for binding a barcode instead of starting
         // payment.
-        row(main, "1002").findViewById(R.id.item_order_pay).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = bindDialog(main, "1002");
         View view = dialog.getWindow().getDecorView();
         assertTrue(text(view).contains("刘芳"));
         String items = ((TextView) view.findViewById(R.id.item_bind_order_name)).getText().toString();
@@ -102,9 +119,47 @@
     }
 
     @Test
+    public void bindingABarcodeTypedByHand() throws Exception {
+        MainActivity main = openHome(DOCTOR);
+        final Dialog dialog = bindDialog(main, "1002");
+        View view = dialog.getWindow().getDecorView();
+        // A code typed into the field is bound just like a scanned one, without the scanner.
+        ((EditText) view.findViewById(R.id.item_bind_order_id)).setText("JY0002");
+        view.findViewById(R.id.item_bind_order_finish).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        assertEquals("JY0002", stored("1002").getString("sample_sn"));
+        assertEquals("2", stored("1002").getString("order_status"));
+    }
+
+    @Test
+    public void aCancelledScanBindsNothing() throws Exception {
+        MainActivity main = openHome(DOCTOR);
+        Dialog dialog = bindDialog(main, "1002");
+        View view = dialog.getWindow().getDecorView();
+        String status = stored("1002").getString("order_status");
+        view.findViewById(R.id.item_bind_order_cap).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no code, so the barcode field stays empty.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) view.findViewById(R.id.item_bind_order_id)).getText().toString());
+        // Finishing is then still rejected, and the dialog and the store stay as they were.
+        view.findViewById(R.id.item_bind_order_finish).performClick();
+        assertEquals("请输入条码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(status, stored("1002").getString("order_status"));
+    }
+
+    @Test
     public void anUnpaidOrderGoesToPayment() throws Exception {
         MainActivity main = openHome(DOCTOR);
+        Dialog before = ShadowDialog.getLatestDialog();
         row(main, "1001").findViewById(R.id.item_order_pay).performClick();
+        // For an unpaid order the same button opens no barcode dialog.
+        assertTrue("order 1001 opened a dialog", ShadowDialog.getLatestDialog() == before);
         ActivityCommonPay pay = next(main, ActivityCommonPay.class);
         // Order ids and amount travel as string extras; the amount is formatted with two decimals.
         assertEquals("1001", pay.getIntent().getStringExtra("order_ids"));
